When a location request ends without the permission, the calling screen learns nothing: only the granted case is reported, and several refusal paths just close the dialog. A screen waiting for location therefore cannot fall back to an empty state or stop waiting. Callers should be able to ask to be told, once per request, that location was not granted, and whether the app settings page has been opened or offered to the user, so they do not tear the screen down under that prompt. Failure to start the request counts as not granted. Existing calls must compile and behave as before.

The location request takes a single callback, onPermissionGranted, and that is the only thing a calling screen ever hears. When the answer is no, the handler closes the dialog, perhaps sends the user to settings, and returns. The comment beside the device-settings dialog says as much: the location dismiss callbacks only close the dialog and show no toast. A screen that starts a search for nearby networks once location is available has no moment at which to give up.

The cause is simply that the refusal outcome never leaves the handler. It has several endings: dismissing the device-settings dialog, the two answers to the feature-access prompt, a prompt or direct redirect to the app settings page, and a plain refusal. The catch block is one more, because a request that fails to start also leaves the caller without the permission and with nothing but a toast for the user.

I want one refusal callback that covers all of these, with a Boolean argument. A bare callback would be shorter, but a natural reaction to refusal is to close the screen, and that would be wrong while a settings prompt is sitting on top of it. True means the app settings page has been opened or is being offered; false means this request has no such follow-up. I prefer that to several callbacks or a new result type, since callers need only this one distinction.

Compatibility decides the shape of the signature. Putting a defaulted refusal parameter after the granted one would make a trailing lambda bind to the wrong parameter, and putting it first would break a call that passes its single callback inside the parentheses. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with an empty refusal callback. Both call styles still resolve, and Java callers keep the method they have.

The handler is an inline function, and the refusal callback has to be invoked from inside the onDismiss, onOpenSettings and onGiveUp lambdas, which are stored and run later. An ordinary inline function parameter cannot be captured that way, so this one is marked noinline. The granted callback is called directly in the handler body and needs no such marker.

The settings prompt needs the most care. The call I have there supplies only onConfirm, so reporting from that lambda would leave a user who declines unreported. I therefore report true after the prompt has been requested, or after the direct redirect, and onConfirm does not report again. Ordering matters too: if the caller were told first and finished the activity, the prompt would then be opened on a finishing activity. The cost is that true does not say whether the user accepted, which is why the parameter documentation says opened or being asked about.

The catch block has its own trap. If the permission library delivers the result synchronously, which it probably can when nothing has to be asked, an exception thrown by the caller's own granted code lands in the same catch. Reporting a refusal there would contradict a grant that already happened. A local resultDelivered variable, set before the handler runs, lets the catch report false only when no result has arrived. An exception after that point still produces the stack trace and the toast, as it does today, and nothing more.

Take a device where isPermissionGrantingSupported is true and permissionLocationEnabled is unset, so the lookup gives false. The user refuses and then dismisses the device-settings dialog. Today onDismiss runs dialog.dismiss() and the caller hears nothing; with the new code the same dismissal is followed by onPermissionDenied(false). If permissionLocationEnabled is true and the user picks the settings option, today the settings page opens and the dialog closes; afterwards the same two steps happen in the same order, and then the caller receives true.

For a start failure, suppose createLocationDialog throws. Today the exception is printed and the instability toast appears. With the new code both still happen, resultDelivered is still false, and the caller gets a single false. A caller using the one-argument form sees no difference in any of these cases, because its refusal callback is empty.

Tests should pin the argument for each ending: false for the device-settings dismissal, for giving up, for a plain refusal and for a start failure; true for choosing settings, for the settings prompt and for the direct redirect. They should also check that confirming the settings prompt does not produce a second call, that a grant never triggers the refusal callback even when the granted code throws during a synchronous result, and that both the trailing-lambda and the parenthesised single-callback calls still compile.

@@ -6,7 +6,8 @@
  * handler. The handler dismisses that dialog either directly or from a follow-up dialog's
  * callback. When the permission is not fully granted, FeatureFlags.isPermissionGrantingSupported
  * and a per-permission MMKV flag choose between a device-settings dialog, an AppConfig
- * feature-access prompt, or a toast. The location handler adds its own settings-redirect path.
+ * feature-access prompt, or a toast. The location handler adds its own settings-redirect path and
+ * can report a request that ended without the permission back to the caller.
  */
 @file:JvmName("PermissionRequester")
 
@@ -118,6 +119,22 @@
  * 请求位置权限
  */
 fun FragmentActivity.requestLocationPermission(onPermissionGranted: () -> Any) {
+    requestLocationPermission(onPermissionDenied = { }, onPermissionGranted = onPermissionGranted)
+}
+
+/**
+ * 请求位置权限，并在未获得权限时通知调用方
+ *
+ * @param onPermissionDenied 本次请求未获得权限时调用一次；参数为 true 表示已打开应用设置页，
+ *                           或正在询问用户是否打开，为 false 表示没有后续的设置页跳转
+ * @param onPermissionGranted 获得权限后调用
+ */
+fun FragmentActivity.requestLocationPermission(
+    onPermissionDenied: (settingsOffered: Boolean) -> Unit,
+    onPermissionGranted: () -> Any
+) {
+    // Set as soon as a result arrives, so the catch below never reports a denial on top of it.
+    var resultDelivered = false
     // The try covers dialog creation and the building of the request chain. An exception there is
     // printed and turned into an instability toast, and onPermissionGranted is not called.
     try {
@@ -131,12 +148,18 @@
                     // Here onPermissionGranted returns Any, unlike the Unit callbacks of the
                     // camera and storage requests. The handler discards its result.
                     allGranted, grantedList, deniedList ->
-                    handleLocationPermissionResult(dialog, onPermissionGranted,
+                    resultDelivered = true
+                    handleLocationPermissionResult(dialog, onPermissionDenied, onPermissionGranted,
                     this, allGranted, grantedList, deniedList)
             }
     }catch (e: Exception){
         e.printStackTrace()
         ToastUtil.show("当前设备不稳定，请重试")
+        // A request that never produced a result counts as not granted. An exception thrown by
+        // the caller's own callback during a synchronous result does not.
+        if (!resultDelivered) {
+            onPermissionDenied(false)
+        }
     }
 }
 
@@ -159,6 +182,7 @@
  */
 private inline fun handleLocationPermissionResult(
     dialog: Dialog,
+    noinline onPermissionDenied: (settingsOffered: Boolean) -> Unit,
     onPermissionGranted: () -> Any,
     activity: FragmentActivity,
     allGranted: Boolean,
@@ -173,12 +197,15 @@
         onPermissionGranted()
     } else if (FeatureFlags.isPermissionGrantingSupported()) {
         if (!(MMKVUtil.get("permissionLocationEnabled", false) as Boolean)) {
-            // Unlike the camera and storage handlers, the location dismiss callbacks only close
-            // the dialog and show no toast.
+            // Unlike the camera and storage handlers, the location dismiss callbacks show no
+            // toast. They close the dialog and then report the denial to the caller.
             DialogHelper.instance.showDeviceSettingsDialog(
                 activity = activity,
                 permission = "定位手机",
-                onDismiss = { dialog.dismiss() }
+                onDismiss = {
+                    dialog.dismiss()
+                    onPermissionDenied(false)
+                }
             )
         } else {
             AppConfig.instance.requestFeatureAccess(
@@ -186,8 +213,12 @@
                 onOpenSettings = {
                     AppUtil.toSelfSettingActivity(activity)
                     dialog.dismiss()
-                },
-                onGiveUp = { dialog.dismiss() },
+                    onPermissionDenied(true)
+                },
+                onGiveUp = {
+                    dialog.dismiss()
+                    onPermissionDenied(false)
+                },
                 action = "手机定位"
             )
         }
@@ -213,6 +244,7 @@
                     activity = activity,
                     message = "当前位置权限已关闭，需要使用位置，用于查找和获取周边WiFi信息，是否前往设置打开",
                     onConfirm = {
+                        // The denial is reported below, so confirming does not report it again.
                         AppUtil.toSelfSettingActivity(activity)
                         MMKVUtil.save("NEED_FRESH_WIFI_LIST_GRANTED", true)
                     }
@@ -222,6 +254,12 @@
                 // written a second time here.
                 AppUtil.toSelfSettingActivity(activity)
             }
+            // Reported after the prompt or redirect, so a caller that finishes the activity does
+            // not do so before the prompt is requested. This also covers a declined prompt.
+            onPermissionDenied(true)
+        } else {
+            // The system can still ask again, so this is a plain refusal without a settings page.
+            onPermissionDenied(false)
         }
     }
 }
